A view whose parent is a GridLayout cannot be resized or given margins through LayoutOptions. setSize and setMargin skip such children without changing anything, yet they still log the requested values as if they had been applied. setSizeNewObject gives both GridLayout and GridView children plain base-class params that neither parent expects.

Resizing, margins and new-size params should work for GridLayout children the way they already do for LinearLayout, RelativeLayout and FrameLayout children. setSizeNewObject should also give GridView children the kind of params a GridView uses. Grid-based screens are common, and today these calls quietly fail for them.

Every setter in this class except setPadding branches on parentType, the kind of parent that setTarget found. For LinearLayout, RelativeLayout, FrameLayout and ScrollView parents, setSize and setMargin cast the child's existing params to the matching subclass, change them, and write them back. A GridLayout parent has its own branch in both setters, but the branch only holds the comment "GridLayout children are left unchanged". The log line after the branches still runs, so a call like setSize(100, -2) on a grid child adds ", size : width(100.0) height(-2.0)" to the log while the view keeps its old size. The log reports a change that never happened.

Nothing stops these setters from working for GridLayout. Its children carry GridLayout.LayoutParams, which extends MarginLayoutParams. That means width, height and setMargins are all there, exactly as with the LinearLayout and FrameLayout params the class already handles. The empty branches look like something left unfinished, not a deliberate refusal. By contrast, GridView children carry AbsListView.LayoutParams, which has no margins, so setMargin is right to leave them alone.

setSizeNewObject has a related gap. It has its own branches only for LinearLayout and RelativeLayout. Everything else goes to the final else, which builds FrameLayout params for FrameLayout and ScrollView parents and plain ViewGroup.LayoutParams for all other parents. A GridLayout child therefore gets a bare ViewGroup.LayoutParams. GridLayout reads its children's params as its own class while measuring, so the child probably fails at the next layout pass rather than in this call. The catch in the setter never sees that failure, and the log shows ", newsize : width(30.0) height(-2.0)" for setSizeNewObject(30, -2). A GridView child also gets the base class instead of AbsListView.LayoutParams. The grid probably replaces or rejects those params the next time it binds the child, so the requested size is likely lost.

I will fill the two GridLayout branches in setSize and setMargin. In setSize I follow the pattern of the existing branches exactly: cast to GridLayout.LayoutParams, map -1 and -3 to MATCH_PARENT and -2 to WRAP_CONTENT, otherwise truncate the float to int, then call setLayoutParams. I could shorten this by sending GridLayout to the fallback branch, which works on the base params class. But the explicit branch keeps the file consistent, and the cast fails early, inside the catch, if the params are not what a grid child should have. In that case the log says ", size : error" instead of silently changing params of the wrong kind.

In setMargin the GridLayout branch mirrors the FrameLayout one: cast, call setMargins with the four truncated values, and write the params back. GridView stays in the final else, which prints "LayoutOptions : margin : can not modify". That is still right, because AbsListView params have no margins to set.

setSizeNewObject needs two new branches, placed before its final else. Each first maps -1 and -2 the same way the other branches there do; -3 is still not mapped in this setter, as before. For GridView I create new AbsListView.LayoutParams((int)w, (int)h), the same class that setSize already casts to for GridView children. For GridLayout there is no public constructor that takes a width and a height. So I create the params with the no-argument constructor and then set width and height directly.

The GridLayout case raises a design question. Fresh params in setSizeNewObject normally drop everything the old params held, such as weight in a LinearLayout or rules in a RelativeLayout. For a grid child, though, rowSpec and columnSpec decide which cell it sits in. If they were dropped, a size change would also move the child to wherever automatic placement puts it. That is a surprising side effect for a method meant to change size. I therefore copy rowSpec and columnSpec from the old params when they are GridLayout.LayoutParams, and leave the defaults in place when they are not. Margins are not carried over. That matches the other branches, where new params always start with zero margins.

I considered listing GridLayout and GridView in the final else's ternary, next to FrameLayout and ScrollView. That ternary only chooses a constructor with the signature (int, int), and GridLayout.LayoutParams has no such constructor. Separate branches are clearer and fit how the method already handles LinearLayout and RelativeLayout.

One comment in setSize becomes false. It says the size line is "Logged even when nothing changed, as with a GridLayout parent". Once GridLayout is handled, every branch of setSize writes params, so the only cases where that line appears without a change are gone. Failures jump to the catch and log ", size : error" instead. I will reword that comment so it no longer promises a silent no-op. The fallback comments still hold as written: the one in setSize covers a View parent, an unattached view or a null parentType, and the one in setMargin names GridView among the parents it does not touch.

The new code needs no import. GridLayout, AbsListView and ViewGroup are all imported already. The size constants are reached through GridLayout.LayoutParams, which inherits them from ViewGroup.LayoutParams, just as the existing code reaches them through LinearLayout.LayoutParams. rowSpec and columnSpec are public fields of GridLayout.LayoutParams, and setMargins comes from MarginLayoutParams.

Here are two worked examples. Take a child of a GridLayout with params width 50 and height 50. Today setSize(100, -2) leaves it at 50 by 50 and logs ", size : width(100.0) height(-2.0)". After the change it becomes 100 wide and WRAP_CONTENT high, and the log line is the same. setMargin(1, 2, 3, 4) today does nothing but log ", margin : left(1.0) top(2.0) right(3.0) bottom(4.0)". Afterwards the same text is logged and the params carry margins of 1, 2, 3 and 4. For setSizeNewObject(30, -2) on that child, the view today receives a ViewGroup.LayoutParams of 30 by -2. Afterwards it receives GridLayout.LayoutParams of 30 by WRAP_CONTENT in its original cell. The log text ", newsize : width(30.0) height(-2.0)" stays the same in both cases, because the mapped value equals the input.

Callers with LinearLayout, RelativeLayout, FrameLayout or ScrollView parents are unaffected, since none of their branches change. The chained calls used elsewhere in the program, such as setSize(100, -2).setMargin(1, 2, 3, 4) on a LinearLayout child and setRlyPosition on RelativeLayout children, follow exactly the same paths as before. A call with no target still fails the same way. parentType is null in that case, so it never matches the new branches and still ends in the fallback or the catch.

Tests should create a GridLayout with a child added through addView, so the child has GridLayout.LayoutParams. They should check that setSize updates width and height, including the -1, -2 and -3 mappings, and that setMargin sets all four margins. They should also check that setSizeNewObject installs GridLayout.LayoutParams with the requested size while keeping the child's rowSpec and columnSpec. For a GridView child, a test should check that setSizeNewObject installs AbsListView.LayoutParams. One more case matters: a view whose parent is a GridLayout but whose params have been replaced with a plain ViewGroup.LayoutParams should log ", size : error" from setSize instead of throwing out of the chain.

@@ -365,7 +365,30 @@
                 currentView.setLayoutParams(buttonLayoutParams);
             }
             else if(parentType == TYPE.GridLayout){
-                //GridLayout children are left unchanged
+                // GridLayout children carry GridLayout params; their row and column specs stay as
+                // they are.
+                GridLayout.LayoutParams buttonLayoutParams = (GridLayout.LayoutParams)currentView.getLayoutParams();
+                if(w == -1){
+                    buttonLayoutParams.width = GridLayout.LayoutParams.MATCH_PARENT;
+                }else if(w == -2){
+                    buttonLayoutParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
+                } else if(w == -3){
+                    buttonLayoutParams.width = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+                else{
+                    buttonLayoutParams.width = (int)w;
+                }
+                if(h == -1){
+                    buttonLayoutParams.height = GridLayout.LayoutParams.MATCH_PARENT;
+                }else if(h == -2){
+                    buttonLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                }else if(h == -3){
+                    buttonLayoutParams.height = GridLayout.LayoutParams.MATCH_PARENT;
+                }
+                else{
+                    buttonLayoutParams.height = (int)h;
+                }
+                currentView.setLayoutParams(buttonLayoutParams);
             }
             else{
                 // Fallback for a View parent, an unattached view or a null parentType. It uses the
@@ -394,7 +417,7 @@
                 }
                 currentView.setLayoutParams(buttonLayoutParams);
             }
-            // Logged even when nothing changed, as with a GridLayout parent.
+            // Logged after every branch has written its params; failures log ', size : error'.
             resultLog += ", size : width("+w+") height("+h+")";
         } catch (Exception e) {
             resultLog += ", size : error";
@@ -432,6 +455,43 @@
                     h = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int)w,(int)h);
+                currentView.setLayoutParams(buttonLayoutParams);
+            }
+            else if(parentType == TYPE.GridLayout){
+                if(w == -1){
+                    w = ViewGroup.LayoutParams.MATCH_PARENT;
+                }else if(w == -2){
+                    w = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                if(h == -1){
+                    h = ViewGroup.LayoutParams.MATCH_PARENT;
+                }else if(h == -2){
+                    h = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // The new params keep the cell the child already occupies, so only its size changes.
+                GridLayout.LayoutParams buttonLayoutParams = new GridLayout.LayoutParams();
+                if(currentView.getLayoutParams() instanceof GridLayout.LayoutParams){
+                    GridLayout.LayoutParams oldLayoutParams = (GridLayout.LayoutParams)currentView.getLayoutParams();
+                    buttonLayoutParams.rowSpec = oldLayoutParams.rowSpec;
+                    buttonLayoutParams.columnSpec = oldLayoutParams.columnSpec;
+                }
+                buttonLayoutParams.width = (int)w;
+                buttonLayoutParams.height = (int)h;
+                currentView.setLayoutParams(buttonLayoutParams);
+            }
+            else if(parentType == TYPE.GridView){
+                if(w == -1){
+                    w = ViewGroup.LayoutParams.MATCH_PARENT;
+                }else if(w == -2){
+                    w = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                if(h == -1){
+                    h = ViewGroup.LayoutParams.MATCH_PARENT;
+                }else if(h == -2){
+                    h = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // GridView children carry AbsListView params.
+                AbsListView.LayoutParams buttonLayoutParams = new AbsListView.LayoutParams((int)w,(int)h);
                 currentView.setLayoutParams(buttonLayoutParams);
             }
             else{
@@ -480,7 +540,9 @@
                 currentView.setLayoutParams(buttonLayoutParams);
             }
             else if(parentType == TYPE.GridLayout){
-                //GridLayout children are left unchanged
+                GridLayout.LayoutParams buttonLayoutParams = (GridLayout.LayoutParams)currentView.getLayoutParams();
+                buttonLayoutParams.setMargins((int)left,(int)top,(int)right,(int)bottom);
+                currentView.setLayoutParams(buttonLayoutParams);
             }
             else{
                 // Other parents, including GridView, an unattached view or no target at all, only
